Device records often have gaps that leave holes on the device screens. If the brand name is blank, nothing is shown for the brand even when the company name is known. If only one of the two brand logos is filled in, the other spot stays empty, and a device without a detail picture shows none although its own logo is available.

Where a usable neighbouring value exists in the record, the UI data should carry it in place of the blank one. Values that are present must come through unchanged, and what gets stored must not change.

The bean that toUiObject builds is what the UI works with, and at the moment it repeats the gaps of the stored row. brandName, logo and logoIco are copied over as they are, and deviceDetailPicture only turns null into an empty string. A screen that reads one of these fields gets nothing to draw, even when the same row holds a value that would do the job. The need is about presentation: the information is there, but under a different property from the one being read.

I want to settle first which values may stand in for which. A company name is a reasonable label where the brand name is blank, but I don't want the reverse, because a brand name shown as a company would be a false statement. So companyName keeps its plain empty default, and limitSupportApps has no neighbour that means the same. logo and logoIco belong to the same brand, so each can cover for the other. For deviceDetailPicture the natural stand-in is device_logo, which belongs to the same device; the brand logos would say nothing about that particular device, so I leave them out of that choice.

The substitution belongs on the reading side only. Filling the gaps in toDbObject would also reach the screens, but it would write guesses into the table, and a row could then no longer tell a real brand name from a borrowed one. It would also do nothing for rows that are already saved. Doing it in toUiObject covers old and new rows alike and leaves the columns alone. The alternative of letting each screen choose its own fallback would spread the same rule over several places, and those could easily drift apart.

Take a row with brandName null, companyName "Example Co", logo "" and logoIco "ico.png". Today the bean's brandInfo has brandName null, logo "" and logoIco "ico.png". With the substitution, brandName becomes "Example Co" and logo becomes "ico.png", while logoIco and companyName read as before. Similarly, a row with an empty deviceDetailPicture and device_logo "scale.png" gives an empty detail picture now and "scale.png" afterwards, with device_logo itself untouched.

The rule has to treat blank the same as null. The comment in toDbObject says that a null detail picture is stored as an empty string, so a check for null alone would miss exactly the rows that were saved without a picture. Whitespace counts as blank too, since a name made of spaces is just as invisible on a screen. The opposite case matters as well: if the substitute is blank, the original value is returned untouched. A brandName that is null next to an empty companyName therefore stays null, and a caller that tests for null gets the same answer as today. The detail picture keeps its empty default after the rule, so it still never comes back as null.

To keep that nullness as it is, I make the small helper generic over CharSequence? and not fixed to a nullable String result. The value then comes back with the type it went in with, and the assignments to the bean need no extra default. Both arguments are read directly from the row, never from the bean being built, so the order of the assignments cannot matter: logo and logoIco each look at the stored columns, and neither sees a value that has already been substituted.

The brand part now carries enough rules to deserve its own function, so I move the construction of BrandInfo into a private toBrandInfo. A BrandInfo is still created for every row, including one whose brand columns are all empty, and that remark moves along with the code. The comment in toDbObject claims that the same defaults apply when reading back. That stops being true for the detail picture, so it has to be corrected, and the descriptions of the mapper and of toUiObject should mention the substitutes.

One consequence needs care: a bean that was read and then handed back to toDbObject would store the borrowed values as if they were real. The repository calls toDbObject on a deviceInfoBean before an insert, and that bean probably comes from fetched data and not from an earlier read, but this still has to be checked. I put the warning in the documentation of toUiObject, where someone about to reuse the bean is most likely to look.

A test should pin down each of the four substitutions with the preferred value null, empty and made of spaces, and show that a filled value always wins. It should also cover a row where both candidates are blank, expecting the original value back, and one with only a brand name, expecting companyName to remain empty. Finally, it should check that the source entity is unchanged after toUiObject runs, since the promise about stored data rests on that.

@@ -3,6 +3,10 @@
  * data as flat columns while the bean nests it in a BrandInfo object, so toDbObject flattens it
  * and toUiObject rebuilds it. Several optional strings are written and read back as empty strings
  * instead of null.
+ *
+ * The bean is what the device screens draw, so toUiObject also fills a blank brand name, brand logo
+ * or detail picture from a neighbouring column that has a value. This happens on reading only; the
+ * stored columns keep their gaps.
  */
 package com.dravanex.oversea.repository.mapper
 
@@ -28,7 +32,8 @@
             device_logo = source.device_logo
             enableFlag = source.enableFlag
             // A null detail picture, product config, guide link or structure model is stored as an
-            // empty string, and the same defaults apply when reading back.
+            // empty string. The same defaults apply when reading back, except that a blank detail
+            // picture is first replaced by device_logo if there is one.
             deviceDetailPicture = source.deviceDetailPicture ?: ""
             weightEstimationStatus = source.weightEstimationStatus
             displayIndicatorStandards = source.displayIndicatorStandards
@@ -49,6 +54,12 @@
 
     /**
      * Returns null for a null entity, so a missing lookup result passes straight through.
+     *
+     * Blank values that would leave a hole on screen are replaced where the row has a substitute:
+     * the detail picture by device_logo, and the brand values as described at [toBrandInfo].
+     *
+     * The result is meant for display. Passing it back to [toDbObject] would store the substitutes
+     * as if they were the device's own values.
      */
     fun toUiObject(source: DeviceInfo?): DeviceInfoBean? {
         if (source == null) {
@@ -65,23 +76,42 @@
             updatedStamp = source.updatedStamp
             parameter = source.parameter
             device_logo = source.device_logo
-            deviceDetailPicture = source.deviceDetailPicture ?: ""
+            deviceDetailPicture =
+                valueOrSubstitute(source.deviceDetailPicture, source.device_logo) ?: ""
             weightEstimationStatus = source.weightEstimationStatus
             displayIndicatorStandards = source.displayIndicatorStandards
             // A null enable flag reads back as 1, while toDbObject copies the bean value as is.
             enableFlag = source.enableFlag ?: 1
-            // A BrandInfo is always created, even when every brand column is empty.
-            brandInfo = DeviceInfoBean.BrandInfo().apply {
-                brandName = source.brandName
-                logoIco = source.logoIco
-                logo = source.logo
-                companyName = source.companyName ?: ""
-                limitSupportApps = source.limitSupportApps ?: ""
-            }
+            brandInfo = toBrandInfo(source)
             productConfig = source.productConfig ?: ""
             measurementGuideVideoLink = source.measurementGuideVideoLink ?: ""
             structureModel = source.structureModel ?: ""
         }
     }
 
+    /**
+     * Rebuilds the nested brand data from the flat columns. A BrandInfo is always created, even
+     * when every brand column is empty.
+     *
+     * A blank brand name shows the company name, and logo and logoIco stand in for each other.
+     * The company name is never filled from the brand name, as the two need not be the same.
+     */
+    private fun toBrandInfo(source: DeviceInfo): DeviceInfoBean.BrandInfo {
+        return DeviceInfoBean.BrandInfo().apply {
+            brandName = valueOrSubstitute(source.brandName, source.companyName)
+            logoIco = valueOrSubstitute(source.logoIco, source.logo)
+            logo = valueOrSubstitute(source.logo, source.logoIco)
+            companyName = source.companyName ?: ""
+            limitSupportApps = source.limitSupportApps ?: ""
+        }
+    }
+
+    /**
+     * Returns [substitute] only when [value] is blank and [substitute] is not. Otherwise [value]
+     * comes back as it is, including null.
+     */
+    private fun <T : CharSequence?> valueOrSubstitute(value: T, substitute: T): T {
+        return if (value.isNullOrBlank() && !substitute.isNullOrBlank()) substitute else value
+    }
+
 }
